The first in-app message is held back for 500 ms after `show` is called. If `reset` is called during that wait, the message is still requested afterwards, although the caller has just asked for messaging to be cleared. A reset should also withdraw a message that is still waiting, so that nothing appears for a screen or flow the user has already left.

When `canShow` is set and there is a current activity, `show` launches a coroutine in the activity's lifecycle scope. That coroutine waits 500 ms and then calls `showMessage`. The resulting job is only held in the local `showScheduled`, which serves to detect a missing scope. `reset` calls `resetInAppContext` and removes this object as lifecycle listener, but it has no handle on the waiting coroutine. The delayed call therefore goes ahead after the reset. Since `showMessage` receives the original `contexts`, it probably also restores the context that `reset` has just cleared.

Take `show(listOf("checkout"), InAppMessaging.Type.Modal)` at 0 ms, followed by `reset()` at 200 ms while the activity stays alive. Under the present lines, `showMessage` still runs at about 500 ms with `checkout` and requests the modal. With the job remembered in `pendingShow`, `reset` cancels it at 200 ms, `delay` ends with cancellation, and `showMessage` is never reached. If `reset()` comes at 700 ms instead, the request has already been made and `pendingShow` is already null, so `reset` does only what it does today.

I prefer cancelling the job to checking a flag after the delay. A boolean would have to be put back at the right moment, and a new `show` following quickly after a `reset` could make an old request look valid again. The job identifies exactly the request that is waiting, and `delay` is cancellable, so no further check is needed inside the coroutine. Cancelling the whole lifecycle scope is not an option, because it belongs to the activity and may run unrelated work.

The check for a missing scope keeps using the local `showScheduled` instead of the new field. The coroutine sets `pendingShow` to null once the delay is over, so testing the field could confuse a finished launch with one that never happened, and the message would then be requested twice. The immediate paths do not store a job in `pendingShow`, because they leave nothing to withdraw. I also leave `canShow` alone in `reset`, since its KDoc says that only `resetIfTaskRoot` restores it. As a result, withdrawing a waiting message does not by itself bring the delay back for the next `show`. A later `show` without a `reset` in between does not cancel the waiting message either, because a caller may want both a modal and a nudge.

A test should use virtual time and an activity with a lifecycle scope. It should pin down that `show`, then `reset` before 500 ms, then advancing past 500 ms makes no request. It should also check that `show` without a `reset` makes exactly one request after the delay, and that an activity without a scope still gets its message at once. A `reset` with nothing waiting should still clear the context and remove the listener. I assume `show` and `reset` are both called on the main thread, which still has to be checked, because `pendingShow` is a plain field without synchronisation.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,9 @@
 
     // While set, the next message is shown a little after the current activity resumed
     private var canShow = true
+
+    // Delayed show that has not requested its message yet, null when nothing is waiting
+    private var pendingShow: Job? = null
 
     override fun show(contexts: List<String>, type: InAppMessaging.Type) {
         // The current activity is looked up through the application context, not passed in by the
@@ -60,8 +64,12 @@
                 // Show the message a little after the resume
                 val showScheduled = scope?.launch {
                     delay(500L.toDuration(DurationUnit.MILLISECONDS))
+                    // The message is requested now, so there is nothing left to withdraw.
+                    pendingShow = null
                     showMessage(context, type, contexts)
                 }
+                // Remembered so that reset can withdraw the message during the delay.
+                pendingShow = showScheduled
                 // An activity without a lifecycle scope cannot schedule the delayed show, so the
                 // message is shown immediately instead.
                 if (showScheduled == null) {
@@ -130,9 +138,15 @@
     }
 
     /**
+     * Withdraws a message that is still waiting for its delay. Otherwise it would be requested
+     * after the reset and bring back the in-app context and the listener cleared here. A message
+     * that has already been requested is not withdrawn.
+     *
      * Does not restore canShow; only resetIfTaskRoot does that.
      */
     override fun reset() {
+        pendingShow?.cancel()
+        pendingShow = null
         controller.apply {
             resetInAppContext()
             removeInAppLifeCycleListener(this@ForegroundInAppController)
